The tip sheet already has the notion of a callback that runs on tap and then closes the sheet, but callers have no way to supply one, so it never fires. Screens that use the title and content rows as choices must write their own click listener for each row and pass the dialog in. Let callers give the title, content and cancel rows an action each: a tap runs it and then closes the sheet. Clearing the title or content action makes that row inert; clearing the cancel action leaves a plain dismiss. Sheets that set no action must behave as today.

The dialog has a half-finished callback mechanism. It declares confirmListener and cancelListener, and onClick checks each for null, calls it with the dialog and, on the cancel path, goes on to dismiss. Both fields are private and nothing in the class assigns them, so both checks always find null. The header comment also says that the cancel view goes through TipDismissListener, so in the default setup a tap on cancel does not even reach onClick. The code for running an action and then closing is there, but no caller can use it.

Callers pay for this. ShowPhotoSourceListener sets the title to "本地相册" and the content to "拍照", so the two text rows serve as menu choices rather than as a heading and a message. BaseReleaseStateActivity gives the title row a RecorderOptionListener built with the dialog, and TagsEditActivity does the same for cancel with a TagsEditDismissListener. These classes probably take the dialog mainly so that they can close it after their own work, which is the very sequence onClick already implements.

The natural way is to finish what the class started: one setter per row that takes a DialogActionCallback, stores it and makes the dialog the listener of that row. The type is already used here and already receives the dialog, so no new interface is needed. I could instead offer a single setter for one listener covering all rows, but then each caller would have to tell the rows apart by view id, which onClick is there to do. I leave confirmListener alone. It belongs to a view with the id confirm, the class has no getter for such a view among the rows callers use, and reusing it for the content row would blur two different ids.

The cancel row is the simple case. setCancelListener stores the callback and registers the dialog on cancelView. If the callback is null, the existing branch skips the call and still dismisses, so clearing the action leaves a working cancel button without having to bring TipDismissListener back. I do not register the dialog up front: a sheet on which nobody calls the setter keeps the listener it has now.

The title and content rows need more care. Today a click from either of their ids is ignored in onClick, as the comment above the switch says. If I copied the cancel branch as it is, with dismiss after the null check, a caller that had registered the dialog itself on the title view would suddenly see the sheet close. So for these two rows dismiss goes inside the null check, and a row without a callback still does nothing. The comment above the switch has to say so, since the rule is no longer only about unknown ids.

Clearing a row action also has to clear the touch state. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that, so the row could keep showing press feedback while doing nothing. The small bindRow helper therefore sets the listener to the dialog or to null and sets clickable to match. It touches a row only when a setter is called, so rows managed through the getters are left as they are. The setters and the getters share one listener slot per view, so whichever registration comes last wins; the setter comment mentions that a listener set through the getter is replaced.

Take a tap on the title row with the dialog registered as its listener. At present v.getId() is R.id.textView1, no case matches, and the sheet stays open with nothing run. With a callback passed to setTitleListener, the same tap calls titleListener.onClick with the dialog and then dismisses. Now take cancel: today it only closes the sheet, and there is no way to have cancelListener called. After setCancelListener with a callback, the tap runs that callback first and closes afterwards; after setCancelListener(null) it only closes.

The order of callback before dismiss stays as it is on the cancel path, so an action may still read from the open dialog. A callback that calls dismiss itself is harmless, because Dialog ignores a second dismiss. Leaving the sheet with the back key does not pass through onClick, so it does not run the cancel action; this is about taps on the row, and the comment on the setter speaks only of taps. Two things still have to be checked: that DialogActionCallback is public, because the callers live in other packages, and that titleView and contentView carry the ids textView1 and textView2, which is probably so.

A test should pin down that each of the three callbacks runs exactly once, receives the dialog and finds it still showing, and that the dialog is closed afterwards. It should also check that a cleared title or content row leaves the sheet open and is not clickable, that a cleared cancel row still closes it, and that a listener set through getTitleView() keeps working when no setter is called. The existing callers need no change, since every getter and hideCancel keep their signatures; they can move to the setters one at a time.

@@ -1,8 +1,9 @@
 /*
  * Full-width tip sheet anchored at the bottom, with title, content and a "取消" action. Callers set
- * the text through the getters, and the cancel view dismisses the sheet through
- * TipDismissListener. onClick runs only for views that register this dialog as their listener; it
- * calls the matching callback if one is set, then dismisses.
+ * the text through the getters, and can give the title, content and cancel rows a callback each.
+ * Until a cancel callback is set, the cancel view dismisses the sheet through TipDismissListener.
+ * onClick runs only for views that have this dialog as their listener; it calls the matching
+ * callback if one is set, then dismisses. Title and content do nothing there without a callback.
  */
 package me.ixvelin.addWeixin.dialog;
 
@@ -22,6 +23,8 @@
 
     private View cancelLayout;
 
+    private DialogActionCallback titleListener;
+    private DialogActionCallback contentListener;
     private DialogActionCallback confirmListener;
     private DialogActionCallback cancelListener;
 
@@ -51,6 +54,15 @@
         cancelLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs the callback when the cancel view is tapped, then dismisses; with null a tap only
+     * dismisses. Replaces any click listener set through getCancelView().
+     */
+    public void setCancelListener(DialogActionCallback callback) {
+        cancelListener = callback;
+        cancelView.setOnClickListener(this);
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
@@ -63,17 +75,52 @@
         return cancelView;
     }
 
+    /**
+     * Runs the callback when the title is tapped, then dismisses; null makes the title inert.
+     * Replaces any click listener set through getTitleView().
+     */
+    public void setTitleListener(DialogActionCallback callback) {
+        titleListener = callback;
+        bindRow(titleView, callback);
+    }
+
+    /**
+     * Same as setTitleListener, for the content row.
+     */
+    public void setContentListener(DialogActionCallback callback) {
+        contentListener = callback;
+        bindRow(contentView, callback);
+    }
+
+    private void bindRow(View row, DialogActionCallback callback) {
+        row.setOnClickListener(callback == null ? null : this);
+        row.setClickable(callback != null);
+    }
+
 
 
     @Override
     public void onClick(View v) {
-        // The callback runs before dismiss; clicks from other ids are ignored.
+        // The callback runs before dismiss; clicks from other ids are ignored, and so are clicks
+        // on the title or content while that row has no callback.
         switch (v.getId()) {
             case R.id.cancel:
                 if (cancelListener != null) {
                     cancelListener.onClick(this);
                 }
                 dismiss();
+                break;
+            case R.id.textView1:
+                if (titleListener != null) {
+                    titleListener.onClick(this);
+                    dismiss();
+                }
+                break;
+            case R.id.textView2:
+                if (contentListener != null) {
+                    contentListener.onClick(this);
+                    dismiss();
+                }
                 break;
             case R.id.confirm:
                 if (confirmListener != null) {
